The script backend always asks javax.script for the engine registered as "JavaScript". On a runtime with several script engines installed, or where the preferred engine is registered under another name, there is no way to choose which one runs PDF JavaScript. When something goes wrong, nothing shows which engine is actually in use. Deployments should be able to name the engine through the viewer's property settings. A name that cannot be found should fall back to today's engine rather than leave scripting dead. The reported backend version should also identify the engine in use.

Today the engine name appears twice as a literal. getEngine calls new ScriptEngineManager().getEngineByName("JavaScript") for the unrestricted engine, and EngineCreator.run makes the same call inside doPrivileged for the one restricted context. Nothing else in the class picks an engine, so whatever the platform registers first under that name is what runs every app.js, doc.js and document handler.

The file already reads one tunable from the property manager. initialize sets saveExceptions from PDF.getPropertyManager().getProperty("JavaScriptSaveExceptions") before doing anything else. That is the natural place and mechanism for an engine choice too. I will read a "JavaScriptEngine" property in initialize, just before getEngine(null) makes the first engine. The class comment says initialize must come first, so by the time executeScript can create the privileged engine, the name is settled.

I keep the name in a field, engineName, initialised to a DEFAULT_ENGINE_NAME constant of "JavaScript". If getEngine is somehow reached before initialize, it still uses today's name. I read the property as Object and use toString().trim(). The existing code only compares the result against null, so I should not assume more about its type than that. A null or blank value resets engineName to the default, so an empty setting behaves exactly like no setting.

Both lookup sites need the same logic, so I move it into one private createEngine method. getEngine calls it for the unrestricted engine, and EngineCreator.run calls it for the privileged one. Because the call stays inside run, the ScriptEngineManager is still built under the accepted access-control context, as before. EngineCreator is a non-static inner class, so it can reach the outer field and method directly.

The fallback lives in createEngine as well. It asks for engineName first. If that gives null and the name is not the default, it asks for "JavaScript". I prefer this to failing outright. In initialize, a null engine reaches engine.setContext(scriptContext) before the try block, so a misspelt property would otherwise throw a NullPointerException out of initialize. With the fallback, a bad name degrades to exactly the engine users get today. If even the default is missing, the result is null as before, and executeScript still returns early on a null engine.

I considered other lookups javax.script offers, such as getEngineByExtension("js") or by MIME type. Those would add policy the code does not ask for. A name is what the current code already uses, and it is what engine factories document, so one name plus one fallback is the smallest useful option.

The other half of the request is visibility. getVersion currently returns "javax.script " followed by the java.version system property. That says which Java runs, not which engine. I keep that prefix unchanged so anything matching on it still works. When an engine already exists, I append its factory's getEngineName() and getEngineVersion() in parentheses, preferring the unrestricted engine and otherwise using the privileged one. Before any engine exists, the text stays exactly what it is today. This needs an import of javax.script.ScriptEngineFactory. I also guard against a null factory, since the interface does not promise one.

As for edge cases, the engines are cached in fields once made. If initialize ran a second time with a different property value, engineName would change but the existing engine would remain. I state that in the comment rather than tearing engines down, because document contexts created by createContext are tied to the shared engine. The single-restricted-context rule in getEngine and the "Unknown third context" exception are unaffected. Only the way each engine is obtained changes.

Callers construct this backend by class name through JSEngine, and they call the package-private overrides. No signature changes. getName still returns "mustang", and with the property unset every engine lookup is the same "JavaScript" lookup as now. The visible differences are the new property and the longer getVersion string once an engine is live. Both belong in the task.

Take a first example with the property unset. initialize leaves engineName as "JavaScript", createEngine asks for "JavaScript", and the default test is skipped because the name equals the default. The result is identical to the present code. getVersion before initialize gives "javax.script " plus java.version. After initialize it gives the same text followed by the factory's engine name and version in parentheses.

Now a second example with the property set to " nosuch ". Trimming gives "nosuch". getEngineByName("nosuch") returns null. Since "nosuch" differs from "JavaScript", the default lookup runs, and scripts execute on the usual engine instead of initialize failing at setContext. If the property names an engine that is installed, that engine serves app.js, every document context and the privileged context.

A test should pin down four things. An unset or blank property yields the same engine class as a plain getEngineByName("JavaScript"). An unknown name falls back rather than leaving a null engine. A valid alternative name is honoured for both the null and the restricted access-control context. Finally, getVersion keeps its "javax.script " prefix and gains the engine description only after initialize.

@@ -21,6 +21,7 @@
 import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 import javax.script.SimpleBindings;
@@ -40,6 +41,12 @@
      * single access-control context that is accepted.
      */
     private ScriptEngine engine, privilegedEngine;
+    /**
+     * Name asked of javax.script when an engine is made. It may be set through the
+     * "JavaScriptEngine" property, which initialize reads; unset or blank keeps the default.
+     */
+    static final String DEFAULT_ENGINE_NAME = "JavaScript";
+    private String engineName = DEFAULT_ENGINE_NAME;
     private AccessControlContext accessContext;
     private JSCoreMethods coreMethods;
     private Object app;
@@ -53,19 +60,29 @@
     
     @Override
     String getVersion() {
-    	return "javax.script "+System.getProperty("java.version");
+    	String version = "javax.script "+System.getProperty("java.version");
+    	// Once an engine exists its own name and version are appended, so the engine in use
+    	// can be told apart; before that the text is unchanged.
+    	ScriptEngine e = (engine!=null ? engine : privilegedEngine);
+    	if (e!=null) {
+    	    ScriptEngineFactory f = e.getFactory();
+    	    if (f!=null)
+    	        version += " ("+f.getEngineName()+" "+f.getEngineVersion()+")";
+    	}
+    	return version;
     }
     
     /**
      * Engines are made lazily. For example, the first call with context A records A and creates
      * privilegedEngine under it; later calls with A return that engine, and a call with any other
-     * non-null context B throws. Contexts are compared by identity. getEngineByName may return
-     * null when no JavaScript engine is available, which executeScript checks.
+     * non-null context B throws. Contexts are compared by identity. Both engines come from
+     * createEngine, which may return null when no JavaScript engine is available, which
+     * executeScript checks.
      */
     private ScriptEngine getEngine(AccessControlContext contextAccessControl) {
         if (contextAccessControl==null) {
             if (engine==null)
-                engine = new ScriptEngineManager().getEngineByName("JavaScript");
+                engine = createEngine();
             return engine;
         }
         // Only one restricted context is supported; it gets its own engine
@@ -81,8 +98,21 @@
 
     private class EngineCreator implements PrivilegedAction<ScriptEngine> {
         public ScriptEngine run() {
-            return new ScriptEngineManager().getEngineByName("JavaScript");
-        }
+            return createEngine();
+        }
+    }
+
+    /**
+     * Looks the engine up by the configured name first. If that yields nothing and the name is
+     * not the default, the default name is tried, so a misspelt or missing engine still leaves
+     * scripts running on the usual engine; the result may still be null.
+     */
+    private ScriptEngine createEngine() {
+        ScriptEngineManager manager = new ScriptEngineManager();
+        ScriptEngine e = manager.getEngineByName(engineName);
+        if (e==null && !DEFAULT_ENGINE_NAME.equals(engineName))
+            e = manager.getEngineByName(DEFAULT_ENGINE_NAME);
+        return e;
     }
 
     @Override
@@ -91,6 +121,13 @@
         // exception-saving wrapper in executeScript.
         this.saveExceptions = (PDF.getPropertyManager().getProperty("JavaScriptSaveExceptions") != null);
         this.coreMethods = coreMethods;
+        // The engine name is read before the first engine is made; engines already created keep
+        // the name they were made with. An unset or blank property keeps the default.
+        Object name = PDF.getPropertyManager().getProperty("JavaScriptEngine");
+        if (name!=null && name.toString().trim().length()>0)
+            engineName = name.toString().trim();
+        else
+            engineName = DEFAULT_ENGINE_NAME;
         ScriptEngine engine = getEngine(null);
 
         scriptContext = new SimpleScriptContext();
